This service interface only offers separate building blocks. Every caller that sends a business document or downloads a file has to build the outward CRP message first and then pass it on in a second call, and that two-step pattern repeats across the handlers and services. The interface should also offer one-step calls: build-and-send, and build-and-download. The javadoc should describe what the interface really covers, including the send parameters that are undocumented today.

The interface has four operations. `constructOutwardCRPMessage` wraps a plain `BusinessDocument` into a `CRPMessageRoot<T>` for a list of receiver participants and encrypted keys. `sendMessageToCRP` and `downloadFileFromCRP` take such a root and dispatch it. `extractCRPResponse` turns a returned root into a typed response. The download handlers and several services pair the first call with one of the dispatch calls in the same way. For example, the DCR download handler builds a `CRPMessageRoot<DCRFileDownloadRequest>` and then calls `downloadFileFromCRP(downloadMessage, root.getMessageId())`. The interface has no single operation for this pairing, so each caller repeats it and juggles an intermediate variable whose only job is to be passed on.

I want to add the two compositions as `default` methods on the interface rather than abstract ones. `CRPOutwardMessageServiceImpl` implements this interface and I don't want to touch it. A default method built only from `constructOutwardCRPMessage`, `sendMessageToCRP` and `downloadFileFromCRP` gives every implementation the behaviour for free and cannot drift from the primitives. I am deliberately not composing with `extractCRPResponse`. Whether the response root from `sendMessageToCRP` fits its `CRPMessageRoot<? extends BusinessDocument>` parameter probably holds, but it depends on the hierarchy of `CommonResponseMessage`, and the type-checking problem should not be part of this work. The two compositions I add have types that line up exactly as written. `CRPMessageRoot<T>` with `T extends BusinessDocument` satisfies `CRPMessageRoot<? extends BusinessDocument>`.

The signatures follow the primitives. `constructAndSendMessageToCRP` takes the business document, the receivers, the encrypted keys, then `FileRecordDTO` and the file name, and returns `CRPMessageRoot<? extends CommonResponseMessage>`. It declares only `ServiceException`, as both delegates do. `constructAndDownloadFileFromCRP` takes the document, the receivers, the keys and the file name, and returns `byte[]`. It declares `ServiceException, CRPServiceException`, because `downloadFileFromCRP` may throw the latter. No new imports are needed: `List`, `FileRecordDTO` and `EncryptedSymmetricKey` are already imported.

The javadoc needs two corrections that this work depends on. The class comment says the interface deals with messages returned from a third party. That is already incomplete, and with build-and-send methods it is plainly wrong. `sendMessageToCRP` also has no `@param` for `fileRecordDTO` or `fileName`, and the new method forwards exactly those two values. Callers pass `null` for the DTO, and `FileManagementServiceImpl` passes `null` for the file name too, so the docs should say both may be null. I am not changing how the file name is used.

As an example, take a download request with receivers ["CRA1"] and an empty key list. Today the caller writes two statements: the construct call producing a root, then `downloadFileFromCRP(root, messageId)`. With the new method, one call returns the same bytes. Internally it builds the same root and passes it with the same file name to the same primitive, so the result and any exception are identical. For a send with a `null` DTO and `null` file name, the new method returns exactly what `sendMessageToCRP(message, null, null)` returns today.

Existing callers keep compiling and behave as before, because no abstract method is added or changed. A test should use a stub implementation to pin down that each default method calls `constructOutwardCRPMessage` with the given arguments. It should also check that the constructed root, not a copy, reaches the dispatch primitive together with the given DTO and file name. It should cover exceptions too: a `ServiceException` from construction must stop the chain before any dispatch, and a `CRPServiceException` from the download must surface unchanged.

@@ -13,7 +13,8 @@
 import org.springframework.lang.NonNull;
 
 /**
- * Interface of methods dealing with message returned from third party
+ * Interface of methods dealing with messages sent out of CRP and messages returned from third party,
+ * including one-step helpers that construct an outward message and dispatch it
  */
 public interface ICRPOutwardMessageService {
 
@@ -37,6 +38,8 @@
     /**
      * Send {@link CRPMessageRoot} out of CRP
      * @param requestBody body to be sent, the body.toString will be sent
+     * @param fileRecordDTO file record related to the message, can be null
+     * @param fileName file name related to the message, can be null
      * @return return status
      * @throws ServiceException thrown when due to CRP service
      */
@@ -52,4 +55,39 @@
      * @return corresponding CRP request object
      */
     <T extends BusinessDocument> CRPMessageRoot<T> constructOutwardCRPMessage(T businessDocument, List<String> receiverParticipants, List<EncryptedSymmetricKey> encryptedKeys) throws ServiceException;
+
+    /**
+     * Construct CRP message object from non-encrypted {@link BusinessDocument} and send it out of CRP in one step
+     *
+     * @param businessDocument     CRP request body
+     * @param receiverParticipants receivers of the specific file, all receivers shall be able to decrypt symmetric keys later on
+     * @param encryptedKeys        encrypted keys of original symmetric key, can be empty
+     * @param fileRecordDTO        file record related to the message, can be null
+     * @param fileName             file name related to the message, can be null
+     * @param <T>                  expected type of input businessDocument
+     * @return return status
+     * @throws ServiceException thrown when constructing the message failed or due to CRP service
+     */
+    default <T extends BusinessDocument> CRPMessageRoot<? extends CommonResponseMessage> constructAndSendMessageToCRP(T businessDocument, List<String> receiverParticipants,
+            List<EncryptedSymmetricKey> encryptedKeys, FileRecordDTO fileRecordDTO, String fileName) throws ServiceException {
+        CRPMessageRoot<T> message = constructOutwardCRPMessage(businessDocument, receiverParticipants, encryptedKeys);
+        return sendMessageToCRP(message, fileRecordDTO, fileName);
+    }
+
+    /**
+     * Construct CRP message object from non-encrypted {@link BusinessDocument} and download a file from CRP with it in one step
+     *
+     * @param businessDocument     CRP request body
+     * @param receiverParticipants receivers of the specific file, all receivers shall be able to decrypt symmetric keys later on
+     * @param encryptedKeys        encrypted keys of original symmetric key, can be empty
+     * @param fileName             file name to be downloaded
+     * @param <T>                  expected type of input businessDocument
+     * @return downloaded file content
+     * @throws ServiceException thrown when constructing the message or downloading failed
+     */
+    default <T extends BusinessDocument> byte[] constructAndDownloadFileFromCRP(T businessDocument, List<String> receiverParticipants,
+            List<EncryptedSymmetricKey> encryptedKeys, String fileName) throws ServiceException, CRPServiceException {
+        CRPMessageRoot<T> message = constructOutwardCRPMessage(businessDocument, receiverParticipants, encryptedKeys);
+        return downloadFileFromCRP(message, fileName);
+    }
 }
